When loadCashier is called again before an earlier request has finished, whichever response arrives last reaches the view. A slow, outdated result or error can therefore overwrite fresh cashier data. Only the outcome of the most recent load should be delivered to the view.

Every call to loadCashier builds its own HttpRequest and attaches a fresh anonymous ResponseListener. Both onError and onResponse go straight to view.onCashierInfoLoaded, with only a null check on view. Nothing ties a callback to the call that started it, so results from overlapping calls reach the view in arrival order, not request order. The presenter is built once per fragment in CommonPadFragment and QYCommonPayActivity, so a reload, for example after changing purchase parameters, probably goes through the same instance and can overlap with an earlier load.

I want a small request counter on the presenter. Each loadCashier call takes the next number, and each callback captures its own number. When a callback arrives, it compares its number with the latest one and returns early if they differ. I prefer this to cancelling the earlier HttpRequest. The file only ever calls setCallback on the request, and I would rather not rely on a cancellation method whose behaviour I have not checked. Keeping a reference to the previous listener and nulling it out would need more state for the same effect.

Here is an example. Call one starts with id 1 and call two starts with id 2. Call two succeeds first, so the view gets its CashierInfo with "" and a null exception. Call one then fails. Today the view receives null with the formatted error message and the exception, which wipes out good data. With the counter, call one's onError sees 1 against 2 and returns, so the view keeps the data from call two. A single call with no overlap behaves exactly as before: the view gets the CashierInfo, "ShowDataNull" or the error text, unchanged.

The counter is a plain int. That is probably safe because loadCashier and the listener callbacks all run on the main thread, but this still has to be checked for the HTTP adapter. The stale check comes before the feeTime computation, so dropped calls cost nothing. The header comment says the outcome reaches the view on every path, so it needs to say this now holds only for the latest call. A test should start two loads, complete the first one last, and assert that the view received exactly one callback, carrying the second load's result.

@@ -1,6 +1,8 @@
 /*
  * Requests cashier data for a purchase and delivers the outcome to a single view callback,
- * onCashierInfoLoaded, on every path. encrypt only forwards to the request helper to build a QR
+ * onCashierInfoLoaded, on every path of the most recent loadCashier call; outcomes of earlier
+ * calls that arrive after a newer call has started are dropped. encrypt only forwards to the
+ * request helper to build a QR
  * code URL and does no network work. No spinner is managed here and no success code is checked.
  * The view instead gets the CashierInfo together with an error text and an exception, and these
  * show which path was taken.
@@ -27,6 +29,8 @@
 public class CashierPresenter implements CashierPresenterApi {
 
     private CashierView view;
+    // Incremented by each loadCashier call; a callback whose id no longer matches is stale.
+    private int latestRequestId;
     public CashierPresenter(CashierView view) {
         this.view = view;
         view.setPresenter(this);
@@ -41,10 +45,14 @@
     public void loadCashier(Activity activity, BuyParams cashierParams) {
 
         HttpRequest<CashierModel> request = CashierRequests.buildCashierRequest(activity,cashierParams);
+        final int requestId = ++latestRequestId;
         final long startTime = System.nanoTime();
         request.setCallback(new ResponseListener<CashierModel>() {
             @Override
             public void onError(Exception exception) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String feeTime = TimeUtil.elapsedMillisText(startTime);
                 // The view field is null-checked before each use, so a null view silently drops
                 // the result.
@@ -55,6 +63,9 @@
 
             @Override
             public void onResponse(CashierModel response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String feeTime = TimeUtil.elapsedMillisText(startTime);
                 if (null != view) {
                     if(null != response && response.cashierInfoObject instanceof CashierInfo) {
